In list cells that show artwork, the inset separator does not line up with the text. `ListCellSeparator` describes the line as indented to the text, but the indent is the same for every cell, so with a picture the line starts too far to the left, under the artwork, and the gap grows with larger artwork. The inset separator should start where the text starts, for both artwork sizes. Cells without artwork must keep their present indent, and `None` must still draw nothing. Lists that mix pictures and separators look misaligned today, which defeats the purpose of the inset style.

`ListCellSeparatorLine` draws the inset line with `startIndent = PrismTheme.dimens.usageSpaceMedium`, whatever the cell above it contains. Its only parameter is the separator kind, so it has no way to know whether a picture precedes the text. The comment on `ListCellSeparator` promises more than that: it says that the line is indented to the text. The promise can hold for a cell that begins with its text, but not for one that begins with artwork.

The row in `ListCellLayout` explains the size of the error. When `artwork` is not null, an `Image` of `artworkSize.size` comes first, and `Arrangement.spacedBy` puts `usageSpaceSmall` between it and the text column. The text therefore moves to the right by the artwork width plus that spacing, while the line stays where it was. Since the shift includes the artwork width, `XLarge` artwork is off by a different amount from `Medium`, and no other single constant could serve both.

The theme's real token values do not matter here, so I take assumed ones: 16 dp for `usageSpaceMedium`, 8 dp for `usageSpaceSmall`, 24 dp for `usageSizeMedium` and 64 dp for `usageSizeXxLarge`. Under the present lines a separator starts at 16 dp in all cases. With the row padded by 16 dp, the text beside `Medium` artwork starts at 16 + 24 + 8 = 48 dp, and beside `XLarge` artwork at 16 + 64 + 8 = 88 dp. Under the new lines the separator starts at 48 dp and 88 dp respectively, and a cell without artwork still gets 16 dp.

I want the indent to be derived from the same quantities that lay out the row. `ListCellArtworkSize` already holds the width in `size`, so it is the natural owner of the distance that artwork adds, and I give it `textOffset`, which is `size` plus the spacing. The spacing itself becomes one private property, `ListCellSpacing`, which both the row arrangement and `textOffset` read. If someone later picks a different token for the row, the separator follows without a second change.

One alternative is to measure the text column and hand its position to the divider. That would be correct for any padding, but it needs a layout callback and state, or a custom layout, for a value that is already known from fixed sizes. Another is to move the separator into the text column, which would align it for free. The line would then end before `control` instead of running under it, and it would sit inside the area that `rowModifier` makes clickable. Both change more than the indent.

`ListCellSeparatorLine` is internal, so other cells in the module may call it directly with just a separator. I therefore add the artwork size as a nullable parameter with a default of null, and null means that the cell shows no artwork. Such a call still compiles and still gets `usageSpaceMedium`. A cell that draws its own picture and calls this function directly would have to pass the size to benefit; whether there is one still has to be checked.

The easy mistake is in the call from `ListCellLayout`. `artworkSize` is not nullable there, so a cell with no picture still supplies a size. Passing it straight through would indent the line under text that has not moved at all, which would break the cells that are right today. The call therefore passes the size only when `artwork` is not null, the same condition that decides whether the `Image` is drawn.

One assumption remains from the present code. The `usageSpaceMedium` part of the indent stands for the start padding of the row, and that padding comes in through `rowModifier`. The cells probably pad by that token, since the existing indent makes sense only then, but it should be confirmed. If some cell pads differently, its line is already off by that difference without artwork, and it will be off by the same difference with artwork, so the new calculation does not make it worse. I state the assumption in the comment on `ListCellLayout`, so that whoever writes the next cell knows about it.

The checkbox and radio cells build their content through `ListCellText`, whose constructor I leave alone, and `ListCellLayout` keeps its signature, so neither needs any change. What their users will notice is a shorter separator, starting further in, under cells with artwork. The end indent stays at `usageSpaceNone`, and the `None` branch stays as it is. Right-to-left layouts need nothing special here, because the value is still passed as a start indent and not as a left one.

A test should compose `ListCellLayout` with a row padded by `usageSpaceMedium` and compare the start of the separator with the start of the primary text. It needs three cases: no artwork, `Medium` artwork and `XLarge` artwork. The case without artwork should pass a non-default-looking size such as `XLarge`, because that is the one that catches the size being used when no picture is drawn. A fourth check that `None` draws no line would complete the set.

@@ -24,21 +24,48 @@
 enum class ListCellArtworkSize(internal val size: Dp) {
     Medium(PrismTheme.dimens.usageSizeMedium),
     XLarge(PrismTheme.dimens.usageSizeXxLarge),
+    ;
+
+    /** How far artwork of this size moves the text of its cell: its width and the space after it. */
+    internal val textOffset: Dp
+        get() = size + ListCellSpacing
 }
 
-/** The line under a list cell: indented to the text, or none. */
+/** The line under a list cell. */
 enum class ListCellSeparator {
+    /** A line that starts where the text of the cell starts, after the artwork if there is any. */
     Inset,
+
+    /** No line. */
     None,
 }
 
-/** Draws [separator] under a cell. */
+/** The space between the artwork, the text and the control of a list cell. */
+private val ListCellSpacing: Dp
+    get() = PrismTheme.dimens.usageSpaceSmall
+
+/**
+ * The distance from the start edge of a cell to its text, for a cell that shows artwork of
+ * [artworkSize], or no artwork if that is null.
+ */
+private fun listCellTextStart(artworkSize: ListCellArtworkSize?): Dp {
+    val contentStart = PrismTheme.dimens.usageSpaceMedium
+    return if (artworkSize == null) contentStart else contentStart + artworkSize.textOffset
+}
+
+/**
+ * Draws [separator] under a cell. [artworkSize] is the size of the artwork that the cell shows,
+ * or null if it shows none.
+ */
 @Composable
-internal fun ListCellSeparatorLine(separator: ListCellSeparator) {
+internal fun ListCellSeparatorLine(
+    separator: ListCellSeparator,
+    artworkSize: ListCellArtworkSize? = null,
+) {
     when (separator) {
         ListCellSeparator.Inset -> Divider(
             variant = InsetDividerVariant(
-                startIndent = PrismTheme.dimens.usageSpaceMedium,
+                startIndent = listCellTextStart(artworkSize),
                 endIndent = PrismTheme.dimens.usageSpaceNone,
             ),
         )
@@ -52,6 +79,9 @@
 /**
  * The layout the list cells share: [artwork], [primary] over an optional [secondary], and
  * [control] at the end, on a row that [rowModifier] makes clickable, with [separator] under it.
+ *
+ * An inset [separator] starts where the text starts, so its indent depends on [artwork] and
+ * [artworkSize]. It takes the start padding in [rowModifier] to be `usageSpaceMedium`.
  */
 @Composable
 internal fun ListCellLayout(
@@ -66,7 +96,7 @@
     Column {
         Row(
             modifier = rowModifier,
-            horizontalArrangement = Arrangement.spacedBy(PrismTheme.dimens.usageSpaceSmall),
+            horizontalArrangement = Arrangement.spacedBy(ListCellSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (artwork != null) {
@@ -84,6 +114,10 @@
             }
             control()
         }
-        ListCellSeparatorLine(separator)
+        ListCellSeparatorLine(
+            separator = separator,
+            // Without artwork the text is not moved, whatever size the cell asks for.
+            artworkSize = if (artwork != null) artworkSize else null,
+        )
     }
 }
